The appointment rows can only be tapped. The shared click handler already knows how to start scheduling and how to open a conversation with the peer, but no row view ever leads there, so a provider who wants to reschedule, or a patient who wants to message the other side, has to go another way. Please add a long-press shortcut on each row. For provider users it should open scheduling for requests that are not finished. For everyone else it should open the conversation with the peer. Rows where neither applies should not react to a long press, and taps must behave exactly as they do now.

Today bindItem wires the same itemClickListener onto two views only: holder.itemView and holder.avatar. Both also get the Request as their tag. The listener switches on the view ID. The avatar case opens a profile, the default case covers the row itself, and the R.id.action_message and R.id.action_schedule cases open a conversation and ScheduleAppointmentsActivity. Nothing in bindItem attaches the listener to a view with either of those two IDs. From the row, then, the conversation and scheduling routes can't be reached, even though the adapter holds everything they need. The Request is in the tag, and the peer and isProviderUser are known.

A long press on the row is the natural place to expose those two routes. It doesn't change the meaning of a tap, which stays with the default branch: the consultation detail, the patient profile, PatientApptDetailActivity or the support dialog, depending on host and role. It also needs no new views in the layout and no new strings, which matters because I don't want to depend on layout IDs or resources that this adapter doesn't already use.

I considered binding the existing itemClickListener as a long-click listener as well, but the types differ. A click listener returns nothing, while a long-click listener has to say whether it consumed the press. The routing also keys on the view ID, and for the row that ID always falls into the default case. So a separate View.OnLongClickListener field, shared by every row like the click listener, is cleaner. It reads the Request from v.getTag() exactly as the click listener does. Providers get openSchedule(request) and everyone else gets IntentUtils.openConversation(activity, peer). Both calls are already made in the file in the same way.

The question of which rows qualify belongs in one place, because two callers need it. bindItem needs it to decide whether the row is long-clickable at all, and the listener needs it as a guard. I'll add a small private helper that answers it. A row with no parent request has no action, which matches the click listener returning early when getRequest() is null. For provider users the row qualifies only when the state isn't "finished", since rescheduling a completed session makes no sense. For other users it qualifies when there is a peer, because openConversation needs someone to talk to. A provider looking at a finished row gets nothing on long press. I'm deliberately not falling through to the conversation for that case, so that each role has exactly one long-press meaning.

Recycling needs care. Holders are reused, so a row that was long-clickable for one request may be bound to a request with no action. On the view, setOnLongClickListener marks the view long-clickable even when it is given null. Passing null alone would therefore leave a recycled row long-clickable, with the press feedback that goes with it. So on every bind I compute the flag once, set either the shared listener or null, and then call setLongClickable with the same flag. The listener still checks the helper. That check is cheap, and it keeps the listener correct even if something else turns long-click back on.

Take two examples. First, a provider user's row with state "accepted" and a non-null parent request. Today a long press on it has no listener and does nothing. With the new code the helper returns true, because the user is a provider and the state isn't finished. The row is long-clickable, and a long press starts ScheduleAppointmentsActivity through openSchedule with request code 92. The result comes back to the host activity as it would from the schedule action.

Second, a patient user's row where getUser() is null, for example a "call_back_requested" request that shows the app name and logo. The helper returns false because there is no peer. The row gets a null long-click listener and setLongClickable(false), so a long press behaves as it does today. A tap still shows the support-number dialog from the default branch.

Only the row gets the long-press. The avatar keeps just its click listener. Since the avatar is clickable itself, a press that starts on it is handled by the avatar and doesn't reach the row's long-click handling, and I'm fine with that. The avatar already has a clear job, opening a profile, and giving it a second gesture would be surprising.

The host activity matters too. Inside ConsultationReportsActivity a tap opens the consultation detail. The rows there are probably finished consultations, in which case the provider rule already excludes them from scheduling. A patient there could still long-press to reach the conversation, which seems useful rather than harmful. I won't special-case the host. Everything else the tap path does stays as it is, because I'm not touching itemClickListener's body.

The file's comments need to follow. The header describes one shared click listener routing by view ID. It should now also mention the long-press shortcut and which roles get which target. The openSchedule javadoc should say it is reached from long press as well. The javadoc on the click listener stays true as written.

The new code uses only what the file already has. View.OnLongClickListener comes from the already imported View class, along with openSchedule, IntentUtils.openConversation, isProviderUser and the state string comparison with equalsIgnoreCase that bindItem already uses for "finished". No import changes, no public names change, and the constructor that RequestListFragment calls keeps its signature.

A test should pin down the helper's table. Null parent means false for both roles. Provider with "accepted" is true, provider with "finished" is false, and the state check ignores case, so "FINISHED" also counts as finished. A non-provider with a peer is true and one without a peer is false. A second test should bind a long-pressable request into a holder, then rebind the same holder with a non-qualifying request, and assert that itemView.isLongClickable() ends up false. A last check should confirm that a long press on a provider row fires the scheduling intent with request code 92, and that on a patient row with a peer it opens the conversation rather than PatientApptDetailActivity.

@@ -4,7 +4,9 @@
  * whether that time has passed. A description string is chosen by peer role, appointment type and
  * state. bindItem stores the Request as the tag of the row and of the avatar. One shared click
  * listener reads that tag and routes by view ID to a profile, a detail screen, a conversation,
- * scheduling or a support dialog.
+ * scheduling or a support dialog. A long press on the row is a shortcut: provider users open
+ * scheduling for unfinished requests, and other users open the conversation with the peer. Rows
+ * where neither applies are not long-clickable.
  */
 package com.velnevio.ringmd.screens.callrequest.adapter;
 
@@ -157,6 +159,27 @@
         }
     };
 
+    /**
+     * Shared by every row, it reads the Request from the long-pressed row's tag. Provider users go
+     * to scheduling and everyone else goes to the conversation with the peer. Rows without a
+     * long-press action return false, so the press is not consumed.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Request request = (Request) v.getTag();
+            if (!hasLongPressAction(request)) {
+                return false;
+            }
+            if (isProviderUser) {
+                openSchedule(request);
+            } else {
+                IntentUtils.openConversation(activity, request.getUser());
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void bindItem(ViewHolder holder, int position) {
 
@@ -334,17 +357,38 @@
         // bind click events
         holder.itemView.setOnClickListener(itemClickListener);
         holder.avatar.setOnClickListener(itemClickListener);
+        // Long press is offered only where it leads somewhere. The flag is set on every bind,
+        // because setOnLongClickListener(null) alone would leave a recycled row long-clickable.
+        final boolean longPressable = hasLongPressAction(request);
+        holder.itemView.setOnLongClickListener(longPressable ? itemLongClickListener : null);
+        holder.itemView.setLongClickable(longPressable);
         holder.itemView.setTag(request);
         holder.avatar.setTag(request);
     }
 
     /**
      * Starts scheduling with request code 92, so any result is delivered to the host activity's
-     * result handling.
+     * result handling. It is reached from the schedule action and from a long press on an
+     * unfinished row by a provider user.
      */
     private void openSchedule(Request request) {
         final Intent intent = new Intent(activity, ScheduleAppointmentsActivity.class);
         intent.putExtra("X_REQUEST", request);
         activity.startActivityForResult(intent, 92);
     }
+
+    /**
+     * Tells whether a long press on the row for this request has somewhere to go. Like clicks,
+     * requests without a parent request have no action. Provider users can reschedule any request
+     * that is not finished. Other users can open the conversation only when there is a peer.
+     */
+    private boolean hasLongPressAction(Request request) {
+        if (request.getRequest() == null) {
+            return false;
+        }
+        if (isProviderUser) {
+            return !"finished".equalsIgnoreCase(request.getState());
+        }
+        return request.getUser() != null;
+    }
 }
